Pressing the search button on the device scan page does not really start a new search. Devices found by the previous scan stay listed, and names already looked up are never looked up again. A timer left over from an earlier scan can end the new one early. A scan the platform refuses leaves the page saying "scanning" until the timer runs out. Lookup replies for devices the new scan has not seen can bring them back into the list. Each search should show only what that search finds, for its full period, and should end cleanly when it fails or is stopped.

Today the page keeps three pieces of per-scan state in fields: mLeDevices holds the scanned devices that passed the name rules, names holds the wlxz names already sent for lookup, and proxyInfos holds the rows. When scanLeDevice(true) starts a scan it resets the text, calls presenter.clearDeviceList() and hides the recycler view. None of those three fields is touched. When results come back, addBleItem and onEvent add to the same lists, and refreshDeviceList shows them again. The old rows therefore return as soon as the first new SHX result or lookup reply causes a refresh, whether or not those devices are still nearby.

The names list makes this worse. addBleItem posts a lookup only when a name is new to names, so on a second search a wlxz device that was already seen never triggers a lookup again. Suppose the first scan sees "wlxz01" and "SHX02", and wlxz01 is then unplugged before the user presses search again. Under the current lines the list still shows wlxz01 once the SHX02 result causes a refresh, because proxyInfos still holds its row. If wlxz01 is present, the second scan never posts "wlxz01" at all. After the change, the second search empties all three lists, shows SHX02 only if it is scanned again, and posts "wlxz01" again when that device shows up.

The scan timeout is the second problem. Every call to scanLeDevice(true) posts a new anonymous Runnable with postDelayed for DeviceScanContract.SCAN_PERIOD, and nothing but onDestroy withdraws it. The search button is always visible and calls scanLeDevice(true) directly. If the user presses it partway through a scan, the first runnable still fires one SCAN_PERIOD after the first start. It stops the scanner and shows "scan finished" while the second scan is only partly done. The second runnable fires later and stops a scan that is already stopped. Pressing search during a scan also calls startScan a second time with the same scanCallback while the first scan is still running, which the platform probably rejects through onScanFailed. That callback currently does nothing.

I want one scan session at a time. I am holding the timeout in a single final Runnable field, mScanTimeoutRunnable, so it can be passed to mHandler.removeCallbacks. Starting a scan first removes any pending timeout. If mScanning is still true, it stops the platform scan, then resets the session data, and only then posts the timeout again. A restart therefore always gets a full SCAN_PERIOD, and an older timeout can no longer end a newer scan.

The stop logic now appears in five places: the timeout runnable, the enable=false branch, onDestroy, and now the restart path and onScanFailed. I am pulling it into stopScanner(), which uses the pre-Lollipop stopLeScan or the LE scanner, and finishScan(), which withdraws the timeout, clears mScanning, stops the scanner and shows the finished state. The finished state is the same two texts and the same empty view when scanDeviceBeans is empty that the old runnable showed. stopScanner keeps the check that onDestroy already had: with Bluetooth switched off getBluetoothLeScanner returns null, and there is no scan to stop. The old timeout runnable had no such check. If Bluetooth was turned off during a scan, the runnable would throw when it fired. Sharing the helper removes that difference instead of keeping two copies that disagree.

The enable=false branch, reached when a row is tapped during a scan, now calls finishScan instead of running the stop on an AsyncTask. I considered keeping the AsyncTask. However, once the timeout is withdrawn here, nothing else would ever switch the texts to "scan finished", so the UI update has to happen in this branch anyway. The old timeout runnable already stopped the scanner on the main thread, so stopping on the main thread is not new for this page. After a tap the list is not empty, so finishScan leaves the recycler view visible. The AsyncTask used to start pre-Lollipop scans stays, so that import is still used.

Resetting the session needs care because of how the lists are shared. After the first refresh, scanDeviceBeans and proxyInfos are the same object, and the adapter probably holds it too. If I assigned new lists, the click handler could index a list the adapter no longer shows. So resetScanSession empties mLeDevices, names and proxyInfos in place. It also empties scanDeviceBeans, which covers the case where no refresh has happened yet and it is still the original synchronized list. It then passes the emptied list to adapter.setData, so the adapter learns that it is empty. The recycler view is hidden at that point, but the adapter should not keep stale rows that reappear when it is shown again. I do not set proxyInfos to null, because both addBleItem and onEvent already create it on first use and keep it afterwards. thingId and deviceName are left alone. They describe the last tap and are only read by the "discovered" broadcast.

A failed scan should end the session instead of leaving "scanning" on screen until the timeout. onScanFailed now logs the error code and posts finishScan to mHandler, but only when mScanning is still true. An old failure that arrives after the session has already ended therefore does not redraw the finished state twice. I post to the handler rather than calling finishScan directly because the callback thread is not guaranteed, and finishScan touches views.

Results that arrive after a scan ends are a smaller gap. The platform can still deliver a result just after stopScan. On the pre-Lollipop path the callback runs on a binder thread. addBleItem now returns at once when mScanning is false, so no scanned device joins the list after the finished state is shown. mScanning is set to true before startScan on both paths, so real results of a running scan are not affected.

The lookup replies are the last way in for stale data. getProxyInfo posts the joined names, and the reply reaches onEvent later, possibly after the user has searched again and names has been emptied. Today onEvent adds every entry in the reply. After the change it skips any entry whose name is not in names for the current session. The comparison ignores case, because onEvent already matches the reply's names against scanned device names with equalsIgnoreCase when it copies the MAC, which suggests the platform's names probably differ from the advertised ones only in case. A reply that arrives after the scan has finished but within the same session is still accepted, because names is only emptied when a new scan starts. That matters because the lookup can easily take longer than the rest of the scan period.

An entry with a null name now fails the names check and is skipped. Before, it would probably have thrown in the exact-name comparison once proxyInfos held a row. The zxDeviceBindSuccess handling and the rule that the first row stored for a name wins are unchanged. The MAC copy from mLeDevices is unchanged too. If a whole reply is skipped before proxyInfos exists, refreshDeviceList receives null, which it already ignores.

The field comments on mLeDevices, names and proxyInfos now describe their contents as per scan and say that the lists are emptied, not replaced, when a new scan starts. The addBleItem javadoc mentions the new early return.

A test should pin down the following. A second scanLeDevice(true) empties the list and re-posts a lookup for a wlxz name seen before. A restart during a running scan gets the full period, with exactly one pending timeout. onScanFailed moves the page to the finished state with the empty view shown. A result passed to addBleItem after finishScan adds nothing. A sigeProxyEvent naming a device from a previous session adds no row, while one naming "WLXZ01" when names holds "wlxz01" still adds it. A row tap during a scan should show "scan finished" at once and leave no timeout pending.

@@ -115,26 +115,40 @@
     private List<ProxyInfo> scanDeviceBeans = Collections.synchronizedList(new ArrayList<ProxyInfo>());
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Devices kept by the name rules in addBleItem; contains() relies on BluetoothDevice equality,
-     * so a device seen again in later results is stored once.
+     * Devices kept by the name rules in addBleItem during the current scan; contains() relies on
+     * BluetoothDevice equality, so a device seen again in later results is stored once. Emptied
+     * when a new scan starts.
      */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
     public boolean mScanning; // 是否正在扫描蓝牙
     private Handler mHandler; // 计时器，用于扫描 Ble 蓝牙
     /**
+     * Ends the current scan session once DeviceScanContract.SCAN_PERIOD has passed. It is a single
+     * instance so a restart or an early stop can withdraw the pending one, and an earlier session
+     * can never end a newer one early.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+    /**
      * thingId and deviceName are captured when a row is tapped and read only when the "discovered"
      * broadcast arrives, so they always describe the last row tapped.
      */
     private long thingId;
 
     /**
-     * Distinct wlxz device names in the order they were first seen; the whole list is re-sent each
-     * time a new name joins it.
+     * Distinct wlxz device names in the order they were first seen in the current scan; the whole
+     * list is re-sent each time a new name joins it. Emptied when a new scan starts, so a device
+     * seen again is looked up again.
      */
     private List<String> names = new ArrayList<>();
     /**
      * Created on first use by either onEvent or addBleItem; rows are unique by name, and the first
-     * row stored for a name is kept.
+     * row stored for a name is kept. Emptied in place, not replaced, when a new scan starts, so
+     * scanDeviceBeans, which shares it after the first refresh, empties with it.
      */
     private List<ProxyInfo> proxyInfos;
 
@@ -214,12 +228,8 @@
         // Drops the pending scan stop and connection timeout runnables, so neither touches views
         // after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // With Bluetooth off there is no LE scanner, and no scan to stop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        } else if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        }
+        // Stops any scan still running.
+        stopScanner();
         if (bleService != null) {
             bleService.close();
         }
@@ -247,6 +257,20 @@
             JSONArray jsonArray = event.getJSONArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // A reply to a lookup from an earlier scan can arrive after a new scan has emptied
+                // names; entries for devices the current scan has not seen are skipped. Names are
+                // compared ignoring case, as the MAC match below does.
+                String entryName = jsonObject.getString("name");
+                boolean seenInScan = false;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(entryName)) {
+                        seenInScan = true;
+                        break;
+                    }
+                }
+                if (!seenInScan) {
+                    continue;
+                }
                 ProxyInfo proxyInfo = new ProxyInfo();
                 proxyInfo.setName(jsonObject.getString("name"));
                 // The MAC is copied from the scanned device whose name matches, ignoring case, and
@@ -403,29 +427,20 @@
             return;
         }
         if (enable) {
+            // A new scan starts a fresh session: the pending end of an earlier session is withdrawn,
+            // a scan still running is stopped first, and the previous results are dropped.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            if (mScanning) {
+                stopScanner();
+            }
+            resetScanSession();
             topContentTextView.setText(getResources().getString(R.string.scaning));
             contentTextView.setText(getResources().getString(R.string.scaning));
             presenter.clearDeviceList();
             deviceRecyclerView.setVisibility(View.GONE);
             nodataView.setVisibility(View.GONE);
             // 经过预定扫描事件后停止扫描
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    } else {
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                    }
-                    topContentTextView.setText(getResources().getString(R.string.scan_finished));
-                    contentTextView.setText(getResources().getString(R.string.scan_dicover_device));
-                    if (scanDeviceBeans.size() == 0){
-                        nodataView.setVisibility(View.VISIBLE);
-                        deviceRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-            }, DeviceScanContract.SCAN_PERIOD);
+            mHandler.postDelayed(mScanTimeoutRunnable, DeviceScanContract.SCAN_PERIOD);
             mScanning = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ScanFilter mScanFilter = new ScanFilter.Builder().setDeviceName("CBS_18:00:00:13").build();
@@ -448,17 +463,9 @@
                 });
             }
         } else {
-            mScanning = false;
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    } else {
-                        mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                    }
-                }
-            });
+            // The session ends now, so its timeout is withdrawn and the finished state is shown at
+            // once instead of when the timeout would have fired.
+            finishScan();
         }
     }
 
@@ -496,15 +503,31 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed ::" + errorCode);
+            // The platform reports nothing more for this scan, so the session ends now instead of
+            // showing the scanning state until the timeout.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScanning) {
+                        finishScan();
+                    }
+                }
+            });
         }
     };
 
     /**
      * Sorts one scan result by name. A null name is ignored, a name containing "wlxz" is sent out
      * for lookup, and a name containing "SHX" gets a default row. A name containing both strings
-     * takes both paths.
+     * takes both paths. Results delivered after the scan has ended are ignored, so no scanned
+     * device joins the list once the finished state is shown.
      */
     public void addBleItem(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The platform can still deliver a result just after the scan is stopped.
+        if (!mScanning) {
+            return;
+        }
         HashMap<String, String> item = new HashMap<>();
         String deviceName = device.getName();
         if (deviceName != null){
@@ -594,6 +617,48 @@
         // matching records.
         EventBus.getDefault().post(new WifiConfigEvent(nameStr,WifiConfigEvent.sigeDeviceEvent));
     }
+    /**
+     * Stops the platform scan. With Bluetooth off there is no LE scanner, and no scan to stop.
+     */
+    private void stopScanner() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        } else if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends the current scan session: withdraws the pending timeout, stops the platform scan and
+     * shows the finished state, with the empty view when nothing was listed.
+     */
+    private void finishScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
+        stopScanner();
+        topContentTextView.setText(getResources().getString(R.string.scan_finished));
+        contentTextView.setText(getResources().getString(R.string.scan_dicover_device));
+        if (scanDeviceBeans.size() == 0){
+            nodataView.setVisibility(View.VISIBLE);
+            deviceRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the results of the previous scan so a new scan lists only what it finds itself. The
+     * lists are emptied in place, because after the first refresh scanDeviceBeans and proxyInfos
+     * are the same object and the adapter may still hold it.
+     */
+    private void resetScanSession() {
+        mLeDevices.clear();
+        names.clear();
+        if (proxyInfos != null) {
+            proxyInfos.clear();
+        }
+        scanDeviceBeans.clear();
+        adapter.setData(scanDeviceBeans);
+    }
+
     @Override
     public void refreshDeviceList(List<ProxyInfo> scanDeviceBeans) {
         if (scanDeviceBeans != null){
